The push service describes everything with bare numbers. Message types are compared as 1, 2 and 3, and the notification text comes from a nested conditional expression that hides which type gets which string and that every other type, 0 included, falls back to the pairing title. Registration and unregistration pass a plain 1 or 0, explained only in a comment. Each of these values should read as what it means, so that adding a type or checking the fallback does not depend on remembering the numbers. The values sent to the server and the local broadcast, and every notification text, must stay exactly as they are.

The class comment lists the push types, "id" 0 for pair, 1 for new entry, 2 for comment and 3 for chapter. In `onMessage` these are still plain numbers. `type == 2` appears twice: once to choose between `enqueueComment(mid)` and `incrementPushCount(type)`, and once to build the counted comment text. The other types get their text from a nested conditional, `type == 1 ? notification_new_entry : type == 3 ? notification_chapters : home_dialog_title_pair_notification`. In the same way, `onRegistered` and `onUnregistered` pass 1 and 0 to `configureRegId`, and only a comment says what those mean.

Nothing here is broken, but the idiom is awkward. To find out which text type 0 gets, I have to unwind the nested conditional and see that 0 is never named at all. It lands on the pairing title only because it is the last branch. Every unknown type lands there too. A new type added later would need a third level of nesting, and it would be easy to compare against the wrong number.

My plan is to declare the four message types as named constants at the top of the class, next to two constants for the registration flags. The values stay 1 and 0, because the server probably reads that flag, and the type numbers must stay exactly as they are because they come from the push payload. They are also put back into the broadcast under "id", and a running home screen reads them from there. The constants are private. They name values inside this class and are not a new interface for other code.

Next, I move the text choice out of `onMessage` into a small static helper that takes the context, the type and the count, and switches on the type. The comment case keeps its old expression character for character, including the "s" once `count > 1` and the explanatory comment. The new-entry and chapters cases each return their string. `TYPE_PAIR` shares a label with `default`, so the fallback to the pairing title is stated outright, and it no longer only follows from the order of the branches. I considered keeping the conditional and just swapping in the constants, but the nesting would stay, and the fallback would stay implicit. With the switch, each type has one line, and the text choice sits in one place instead of being split between an if and an inner conditional. `onMessage` then only uses `TYPE_COMMENT` for the counting decision and calls the helper.

There are a few edge cases. A type outside 0 to 3, for example 7, still goes to `incrementPushCount(7)` and still gets the pairing title, as it does today through the last branch of the conditional. A comment with count 1 still gives "1 " plus the comment string with no "s". With count 3 it gives "3 " plus the string plus "s". Type 3 with any count gives the chapters string before and after the change. The notification id, the broadcast extras and the handling of "mid", "ptype" and "pmail" stay as they are. Those lines are outside the regions I touch, and the helper only returns the string that was assigned to `message` before.

The comment in `onRegistered` names the values 1 and 0 directly. Once the calls use the constants, that wording would duplicate them. I rewrite it to say only that the flag tells registration and unregistration apart. The class comment still lists the numbers, and that stays true. I add a line that points to the constants, so the listed numbers and the named values are seen together.

The service is probably exercised through a test that builds it with Robolectric and starts a command with an intent. That caller does not depend on anything I rename, because only private members are added. A test should pin down the mapping for each type. Type 1 must give the new-entry string, type 3 the chapters string, types 0 and 7 the pairing title. Type 2 must give counts 1 and 2 with the correct plural. The broadcast must still carry the raw numeric type under "id".

So the change falls into four places: the class comment together with the new constants, the two registration callbacks, the counting and text section of `onMessage`, and the new helper placed before `signedInUser`.

@@ -17,10 +17,21 @@
 
 /**
  * Receives push registrations and messages. A message carries its type as "id" (0 pair, 1 new
- * entry, 2 comment, 3 chapter) and the extras home reads ("mid", "ptype", "pmail"); it is counted,
- * shown as notification "id" and broadcast to a running home screen.
+ * entry, 2 comment, 3 chapter, named by the TYPE_ constants) and the extras home reads ("mid",
+ * "ptype", "pmail"); it is counted, shown as notification "id" and broadcast to a running home
+ * screen.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Message types carried as "id" in the push payload and in the local broadcast. */
+	private static final int TYPE_PAIR = 0;
+	private static final int TYPE_NEW_ENTRY = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_CHAPTERS = 3;
+
+	/** Flags passed to configureRegId to tell registration and unregistration apart. */
+	private static final int REG_FLAG_REGISTERED = 1;
+	private static final int REG_FLAG_UNREGISTERED = 0;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -28,14 +39,14 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// The temporary User carries only the signed-in user id. Flag 1 here and 0 in
-		// onUnregistered tell registration and unregistration apart.
-		signedInUser(context).configureRegId(registrationId, 1, context);
+		// The temporary User carries only the signed-in user id. The flag tells registration and
+		// unregistration apart.
+		signedInUser(context).configureRegId(registrationId, REG_FLAG_REGISTERED, context);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		signedInUser(context).configureRegId(registrationId, 0, context);
+		signedInUser(context).configureRegId(registrationId, REG_FLAG_UNREGISTERED, context);
 	}
 
 	@Override
@@ -46,17 +57,9 @@
 		AppNotifier notifier = new AppNotifier(context);
 		// Comments are queued by message id and other types are counted by type. In both cases the
 		// returned count drives the text and the broadcast.
-		int count = type == 2 ? notifier.enqueueComment(mid) : notifier.incrementPushCount(type);
+		int count = type == TYPE_COMMENT ? notifier.enqueueComment(mid) : notifier.incrementPushCount(type);
 
-		String message;
-		if (type == 2) {
-			// For example, count 3 gives "3 " plus the comment string plus "s", while count 1 gets
-			// no "s".
-			message = count + " " + context.getString(R.string.notification_new_comment) + (count > 1 ? "s" : "");
-		} else {
-			message = context.getString(type == 1 ? R.string.notification_new_entry
-					: type == 3 ? R.string.notification_chapters : R.string.home_dialog_title_pair_notification);
-		}
+		String message = notificationText(context, type, count);
 		notifier.showNotification(type, notifier.buildNotification(message, count, false));
 
 		Intent broadcast = new Intent("_notification_broadcast");
@@ -77,6 +80,26 @@
 		Log.e("GCMIntentService", "push registration failed: " + errorId);
 	}
 
+	/**
+	 * Returns the notification text for a message type. Comments show their count, with an "s" once
+	 * there is more than one; any type without its own text falls back to the pairing title.
+	 */
+	private static String notificationText(Context context, int type, int count) {
+		switch (type) {
+		case TYPE_COMMENT:
+			// For example, count 3 gives "3 " plus the comment string plus "s", while count 1 gets
+			// no "s".
+			return count + " " + context.getString(R.string.notification_new_comment) + (count > 1 ? "s" : "");
+		case TYPE_NEW_ENTRY:
+			return context.getString(R.string.notification_new_entry);
+		case TYPE_CHAPTERS:
+			return context.getString(R.string.notification_chapters);
+		case TYPE_PAIR:
+		default:
+			return context.getString(R.string.home_dialog_title_pair_notification);
+		}
+	}
+
 	private static User signedInUser(Context context) {
 		User user = new User();
 		user.setUserId(((CHAppContext) context.getApplicationContext()).userId);
